Several situations in `ServiceResult` come back under more than one code. The current user being short of balance has four codes, while a finished game and a blacklist refusal have two each. The comments tell callers to check each code themselves, so a screen that misses one shows the wrong reaction. Let callers ask a result, or a bare code, whether it means one of these three situations. `LORRADOR_ROOM_PLAYERS_INSUFFICIENT_BALANCE_CRYSTAL` must not count as the current user's shortage. All existing constants keep their names and values, and the comments should match the new behaviour.

The companion object holds one constant per server code, and some of these constants describe the same situation. `USER_INSUFFICIENT_BALANCE` is 10049 and `USER_VIP_INSUFFICIENT_BALANCE` is 10192, and the comment between them says that callers must check each one. The comment on `LORRADOR_GAME_IS_OVER` says that an ended game can also arrive as `LORRADOR_GAME_OVER`, and that both need handling. The knowledge is there, but only as advice in comments.

The consequence is that every caller has to rebuild the same list of codes. Sending a gift, for example, returns an `Observable<ServiceResult<SendGiftResult>>`, and that is a natural place for a balance failure to appear. A caller that compares only with 10049 falls through to its generic branch when the server answers 10192. Nothing in the compiler warns about the missing comparison, because all of these constants are plain integers.

I want the result class to answer the question itself, since it already owns both the code and the constants. Three groups are well supported by the names and comments: insufficient balance, game over and blacklist. Other constants may look related, but I would have to guess whether callers treat them alike. I therefore keep to these three, where a single answer is clearly useful.

The balance group needs the most care. Besides 10049 and 10192 there are `USER_INSUFFICIENT_BALANCE_CRYSTAL` with 10645 and `LORRADOR_ROOM_USER_INSUFFICIENT_BALANCE_CRYSTAL` with 40017, and both of those names speak of the user. `LORRADOR_ROOM_PLAYERS_INSUFFICIENT_BALANCE_CRYSTAL`, with 40016, is different, because it is about the players in a room when a game starts. A caller that sees a balance failure probably offers a top-up, and that would be the wrong offer if somebody else in the room is short. I leave 40016 out and say so next to the constant, so that the omission does not look like an oversight.

One way to get a single answer would be to merge constants, for instance by giving both blacklist names the same value. That is not possible, because the values come from the server and the existing comment already says that the two must not be merged. Another way would be an enum that maps every code to a category. That would force a decision on every constant, including those whose meaning I cannot settle from their names, and it would give callers a second vocabulary beside the codes. Simple boolean questions are enough here.

I put the lists in three companion functions that take a code, and I let three properties on the instance delegate to them. The properties suit callers that hold a `ServiceResult`, while the functions suit code that has only the number, which is probably the case in some lower-level callbacks. Each list then exists exactly once, so the two forms cannot drift apart. I mark the functions with `@JvmStatic` so that any Java caller can reach them on the class without going through `Companion`.

The functions accept `Int?`, because `code` itself can be null, as `getCodeOrDefault` shows by substituting -1. A `when` over the nullable value sends null to the `else` branch, so a result without a code belongs to none of the groups. The same holds for -1, which appears in no list. No caller has to unwrap the code first, and a missing code never passes for a balance problem.

Take a result with code 10192. Today a caller that compares `code` with `USER_INSUFFICIENT_BALANCE` gets false, because 10192 is not 10049, and it needs a second comparison to recognise the failure. With the new property, `isInsufficientBalance` is true for 10192 and equally true for 10049, while `isGameOver` and `isBlackListed` are both false. For code 40016 `isInsufficientBalance` is false, so a caller that cares about the room case still compares with that constant directly.

The game-over pair works the same way. A result with code 10030 fails a comparison with `LORRADOR_GAME_IS_OVER`, which is 40002, although the comment there says that it also means an ended game. `isGameOver` is true for both values. For the blacklist pair, 10157 and 10161 both make `isBlackListed` true. A caller whose message depends on which of the two came back can still compare `code`, and the comment above those constants should point that out.

The new properties are computed and have no backing field, so the constructor and the stored state remain as they are. That matters because the JSON adapter builds `ServiceResult` through a constructor reference. A getter-only property should not become a JSON field, although it is worth confirming with one parse and one write that the JSON looks the same as before. The constants keep their names and values, so existing comparisons continue to work.

Three comments would mislead if I left them alone. The one on the VIP code says that callers must check each code, and the one on the game code says that both need handling, so both should now refer to the property that covers them. The blacklist comment remains correct about not merging, but it should mention the shared question. The 40016 constant also gets a short note about its exclusion.

A test should pin the membership of each group by value: 10049, 10192, 10645 and 40017 for balance, 40002 and 10030 for game over, 10157 and 10161 for the blacklist. It should also assert that 40016, 200, -1 and null are outside the balance group, since 40016 is the entry somebody is most likely to add by mistake. For a few of these codes it should check that the property and the companion function agree. One further check that no code satisfies two of the questions would keep the groups disjoint, which lets callers test them in any order.

@@ -33,6 +33,25 @@
      */
     fun getCodeOrDefault(): Int = code ?: -1
 
+    /**
+     * True when the current user is short of balance, whichever code the server used.
+     * See isInsufficientBalanceCode for the codes covered.
+     */
+    val isInsufficientBalance: Boolean
+        get() = isInsufficientBalanceCode(code)
+
+    /**
+     * True when the game has already ended, whichever code the server used.
+     */
+    val isGameOver: Boolean
+        get() = isGameOverCode(code)
+
+    /**
+     * True when the operation was refused because of a blacklist, whichever code the server used.
+     */
+    val isBlackListed: Boolean
+        get() = isBlackListedCode(code)
+
     companion object {
         /**
          * This is fixed for Serializable. Changing it stops instances serialized earlier from
@@ -54,7 +73,8 @@
         //余额不足
         const val USER_INSUFFICIENT_BALANCE = 10049
         /**
-         * This is a separate code from USER_INSUFFICIENT_BALANCE, so callers must check each one.
+         * This is a separate code from USER_INSUFFICIENT_BALANCE. isInsufficientBalance is true
+         * for both.
          */
         const val USER_VIP_INSUFFICIENT_BALANCE = 10192
 
@@ -106,7 +126,8 @@
         //already in game,cannot join.
         const val LORRADOR_GAME_PLAYER_IN_GAME = 10640
         /**
-         * The two blacklist codes below differ in value and must not be merged.
+         * The two blacklist codes below differ in value and must not be merged. isBlackListed is
+         * true for both, so compare code directly when it matters which one came back.
          */
         const val USER_HAS_IN_BLACK_LIST = 10157
         const val USER_HAS_BE_IN_BLACK_LIST = 10161
@@ -177,8 +198,8 @@
         const val LORRADOR_GAME_MODE_OR_PARAM_NOT_CONFIG_ERROR = 40005         //游戏未配置
 
         /**
-         * A game that has ended can come back as this code or as LORRADOR_GAME_OVER (10030). Both
-         * need handling.
+         * A game that has ended can come back as this code or as LORRADOR_GAME_OVER (10030).
+         * isGameOver is true for both.
          */
         const val LORRADOR_GAME_IS_OVER = 40002                   //游戏已结束
 
@@ -202,6 +223,7 @@
         const val USER_INSUFFICIENT_BALANCE_CRYSTAL = 10645
 
         // 房间开始游戏时 房主与房间内人数不足
+        // 不计入 isInsufficientBalance，因为余额不足的不一定是当前用户
         const val LORRADOR_ROOM_PLAYERS_INSUFFICIENT_BALANCE_CRYSTAL = 40016
 
         //匹配失败
@@ -212,5 +234,40 @@
 
         // IM 接口请求成功关键字
         const val IM_SUCCESS = 0
+
+        /**
+         * For callers that hold only the code. A null code is never a match.
+         *
+         * LORRADOR_ROOM_PLAYERS_INSUFFICIENT_BALANCE_CRYSTAL is left out on purpose: it is about
+         * the players in the room, not necessarily the current user.
+         */
+        @JvmStatic
+        fun isInsufficientBalanceCode(code: Int?): Boolean = when (code) {
+            USER_INSUFFICIENT_BALANCE,
+            USER_VIP_INSUFFICIENT_BALANCE,
+            USER_INSUFFICIENT_BALANCE_CRYSTAL,
+            LORRADOR_ROOM_USER_INSUFFICIENT_BALANCE_CRYSTAL -> true
+            else -> false
+        }
+
+        /**
+         * For callers that hold only the code. A null code is never a match.
+         */
+        @JvmStatic
+        fun isGameOverCode(code: Int?): Boolean = when (code) {
+            LORRADOR_GAME_IS_OVER,
+            LORRADOR_GAME_OVER -> true
+            else -> false
+        }
+
+        /**
+         * For callers that hold only the code. A null code is never a match.
+         */
+        @JvmStatic
+        fun isBlackListedCode(code: Int?): Boolean = when (code) {
+            USER_HAS_IN_BLACK_LIST,
+            USER_HAS_BE_IN_BLACK_LIST -> true
+            else -> false
+        }
     }
 }
